Scrolling to the end of the comment list can call loadMoreComments again before the previous page has come back. Both requests then carry the same cursor, so the same page is fetched and delivered twice. Paging should work like the detail load: a call made while a page is still loading is ignored. The screen should also be able to ask whether a page is still loading.

Today loadMoreComments sends fetchReviewPage with whatever nextCursor holds at the moment of the call. It updates nextCursor only inside the success handler, once the response arrives on the main thread. Nothing stops a second call in the meantime. Two rapid calls with nextCursor "abc" and sortType "hot" therefore send two identical requests for ("abc", "hot"). onDetailLoaded then fires twice with the same comments, and nextCursor is written twice with the same value. The detail load already avoids this with its loading flag. The paging path has no such protection, even though it depends on the cursor more than the detail load does.

I don't want to reuse the existing loading flag. It belongs to loadPostDetail, and its comment describes it as guarding only that request. Sharing it would let a slow detail request block paging, and a page request block a refresh. A separate loadingMore flag keeps the two independent. Returning silently when the flag is set matches what loadPostDetail does with a repeated call. The call that is already running will still deliver its result or error, so the screen always gets an answer for the request actually in flight. I also want a public isLoadingMore() accessor, so the screen can skip showing a second spinner or skip the call entirely instead of relying on the silent return.

The flag must be cleared on every exit from the request: the null-body error, the success path and the throwable path. Otherwise paging stops for good after a single failure. On the null body I clear it before calling onDetailError, as the detail load does, so a retry triggered from the callback goes through. On success I keep the existing order of callback first and cursor second, and clear the flag after the cursor. Any later call then reads the new cursor. One consequence is that a loadMoreComments call made synchronously inside onDetailLoaded is ignored. That is the same trade-off the detail load already makes, and it is better than sending the old cursor a second time. The error handler becomes the second statement next to onDetailError, again clearing the flag first.

loadCommentsBySort stays as it is. It starts from page 1 with an empty cursor and is a deliberate restart, not a continuation, so it should not be blocked by a page load. A page response that lands after a sort switch can still overwrite the cursor. That is a separate question, and I leave it out of this change. The method comment on loadMoreComments needs a sentence about the ignored call. The class header still holds as written, because it only speaks about the loading flag.

A test should cover several cases. First, two back-to-back loadMoreComments calls produce exactly one fetchReviewPage and one onDetailLoaded. Second, after a thrown error, a null body or a successful page, the next call sends a request again, with the updated cursor in the success case. Third, isLoadingMore() reports true between the call and the response and false afterwards.

@@ -48,6 +48,18 @@
      * succeeds.
      */
     private String sortType = "hot";
+    /**
+     * Set while a loadMoreComments request is in flight and cleared on each of its success and
+     * error paths, so two pages are never requested from the same cursor at once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether a comment page requested through loadMoreComments has not answered yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     /**
      * Returns without calling the callback if a detail request is already running, so a repeated
@@ -145,8 +157,15 @@
     /**
      * Pages onward from the cursor left by the previous successful load, using the current
      * sortType; the post passed to onDetailLoaded is null because only comments come back.
+     * Returns without calling the callback if a page request is already running, so the same
+     * cursor is never sent twice.
      */
     public void loadMoreComments(long pid, int index, @Nonnull DetailCallback callback) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         postApi.fetchReviewPage(pid, index, nextCursor, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +179,13 @@
                         // Only a null body is an error here; a null or empty commentList is passed
                         // on as it is.
                         if (json == null) {
+                            loadingMore = false;
                             callback.onDetailError(new ClientErrorException(-1,"加载失败",null));
                             return;
                         }
                         callback.onDetailLoaded(null, json.commentList, json.more == 1);
                         nextCursor = json.nextCB;
+                        loadingMore = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -173,6 +194,7 @@
                     }
 
                     private void handleDetailError(Throwable throwable) {
+                        loadingMore = false;
                         callback.onDetailError(throwable);
                     }
                 });
